The chat image preview uses the message's local file whenever `localPath` is set, even if that file can no longer be read. When the file has been deleted or moved, the page never shows the picture, although the message still carries a working `mediaUrl`. The preview should show the remote image when the local file fails to load, and report a failure only when the remote image fails too. After such a switch, the download button should save the remote image, because that is what the user sees. Messages with only one usable address should behave as they do today.

The preview chooses its source once, in `onViewCreated`. The comment above that choice states the rule: the local file is used whenever it is set, and only a null `localPath` falls back to `mediaUrl`. The chosen Uri goes into `uriRef.element`, and a single Glide `download()` request is built from it and sent into `ImageLoadTarget`. Nothing in that sequence provides for the chosen source failing.

The weakness is that a non-null `localPath` only says where a file was stored at some point. The user may have cleared the storage, or another app may have removed the picture. The Uri is still set in that case, so the null check passes, Glide cannot open the file, and the load ends in failure. The message may have a perfectly good `mediaUrl` that is never tried.

One remedy is to test the file before choosing, for example with `File.exists()`. I decide against it because `localPath` is a Uri, and it may use a scheme other than `file`, for which a path test gives a wrong answer. An existence test also says nothing about permissions, and it puts disk access on the main thread. Glide already finds out whether the source can be read, so the better trigger is its own failure result.

Another option is a `RequestListener` that starts a second load inside `onLoadFailed`. Glide does not allow a load to be started from within that callback, so I would have to post it to a handler and then deal with a view that might be gone by then. Glide has a direct way to express this: `RequestBuilder.error()` accepts another `RequestBuilder`, which is started into the same target when the first one fails. Both requests then belong to one target, so Glide starts and clears them together.

The fallback request does not inherit options from the main one, so I apply the same `options` to it explicitly. It is also built with `download()`, because the scale view decodes a File itself and the target has to receive the same type of result from either source.

The second request alone is not enough, because of the download button. `ImageDownloadClickListener` receives `uriRef` and reads it when clicked, and the comment there promises that the saved source is the loaded one. If the remote image came up while `uriRef.element` still held the dead local Uri, the button would try to save a file that cannot be read. I therefore also attach a listener to the local request, and its `onLoadFailed` sets `uriRef.element` to the remote Uri. This works because the button and the loader share the Ref rather than a copy of its value.

That listener returns true from `onLoadFailed`. To Glide this means that the failure has been handled, so the target is not told about it, while the fallback request still starts. Without it the target could be told that the load failed just before the remote load begins, and the user would probably see an error picture flash up. If the remote request fails as well, no listener of mine is attached to it, so the target receives that failure in the normal way. `onResourceReady` returns false, so a local file that loads well reaches the target as it does now.

The fallback should be attached only when there is something different to try. The condition is that `mediaUrl` is not null and is not equal to `uriRef.element`. When `localPath` is null, the chosen source is already `mediaUrl`, the two are equal, and no second attempt at the same address is made. When `mediaUrl` is null, as is probably the case for a picture that is still being uploaded, the local request stands alone and its failure goes straight to the target.

Take a message whose `localPath` is `file:///data/chat/a.jpg`, where that file has been deleted, and whose `mediaUrl` is a valid remote Uri that I call R. Under the present lines `uriRef.element` is the file Uri, the request fails, the target is told so, and a tap on the download button still works with the file Uri. Under the new lines the same request fails, `uriRef.element` becomes R, R is loaded into the same target, and a tap on the button saves R. If `a.jpg` is still present, both versions load the file, `uriRef.element` stays on it, and R is never requested. With `localPath` null and `mediaUrl` R, both versions issue exactly one request, for R.

There is a limit that I accept. The fallback reacts to Glide failing to fetch the source. If the local file can be read but holds damaged data, `download()` succeeds, and the trouble appears only when the scale view decodes the File. Handling that would mean working inside the target or with the view's own events, which is a separate concern from a missing file.

Little else has to change. The adapter creates this fragment with a message, and that constructor keeps its form. The comments on the source choice and on the button, together with the summary at the top of the file, describe a source that is fixed once, so they need to mention the switch. I also write one log line when the switch happens, with the same prefix as the lifecycle logs, because the fallback is otherwise silent and hard to tell from an ordinary remote load.

A test should cover four messages: a readable local file, a missing local file with a `mediaUrl`, a missing local file without one, and a message with only a `mediaUrl`. For each it should check which Uri is requested, how often the target hears of a failure, and what `uriRef.element` holds at the end. The second case matters most, with a variant in which the remote load fails too: the target should then be told of exactly one failure, the remote one.

@@ -2,9 +2,10 @@
  * Fragment page that previews one chat image message at full resolution. The Message travels in
  * the arguments and is read in onCreate. onViewCreated casts its content to ImageMessage and picks
  * the local file when there is one, or the remote URL otherwise. It then downloads that source
- * with Glide to a File and shows it in a SubsamplingScaleImageView through ImageLoadTarget. The
- * chosen Uri sits in a Ref shared with the download button's listener, so the saved source matches
- * the shown one. View creation and close are reported to the VideoActionListener from setCallback,
+ * with Glide to a File and shows it in a SubsamplingScaleImageView through ImageLoadTarget. If the
+ * local file fails to load, the remote URL is loaded in its place. The Uri in use sits in a Ref
+ * shared with the download button's listener, so the saved source matches the shown one. View
+ * creation and close are reported to the VideoActionListener from setCallback,
  * which is not kept across re-creation.
  */
 package app.box.chat.preview
@@ -25,7 +26,13 @@
 import io.rong.message.ImageMessage
 import kotlin.jvm.internal.Ref
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+import java.io.File
 
 /**
  * 大厅房间图片预览
@@ -72,6 +79,46 @@
             // Throws ClassCastException if the message content is not an ImageMessage.
             imageMessage = message!!.content as ImageMessage
         }
+    }
+
+    /**
+     * Makes requestBuilder load remoteUri into the same target when its own source fails, for
+     * example because the local file was deleted. uriRef moves to remoteUri at that moment, so the
+     * download button saves the image that ends up on screen.
+     */
+    private fun addRemoteFallback(
+        requestBuilder: RequestBuilder<File>,
+        uriRef: Ref.ObjectRef<Uri?>,
+        remoteUri: Uri
+    ) {
+        requestBuilder.listener(object : RequestListener<File> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<File>,
+                isFirstResource: Boolean
+            ): Boolean {
+                LogUtil.i("xhh---BoxDialogPreviewImageFragment--onLocalLoadFailed--$index")
+                uriRef.element = remoteUri
+                // Handled here: the target only hears of a failure if the remote load fails too.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: File,
+                model: Any,
+                target: Target<File>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        })
+
+        // The fallback request does not inherit the options of requestBuilder.
+        val remoteRequest = Glide.with(requireContext()).download(remoteUri)
+        remoteRequest.apply(options)
+        requestBuilder.error(remoteRequest)
     }
 
     override fun onAttach(context: Context) {
@@ -130,8 +177,9 @@
 
         val uriRef: Ref.ObjectRef<Uri?> = Ref.ObjectRef()
 
-        // The local file is used whenever it is set, and only a null localPath falls back to
-        // mediaUrl; if both are null, the Ref holds null.
+        // The local file is tried first whenever it is set, and a null localPath goes straight to
+        // mediaUrl; if both are null, the Ref holds null. A local file that fails to load is
+        // replaced by mediaUrl later, see addRemoteFallback.
         if (imageMessage?.localPath != null) {
             uriRef.element = imageMessage?.localPath
         } else {
@@ -144,6 +192,11 @@
         // scale view decodes itself instead of taking a Bitmap from Glide.
         val requestBuilder = Glide.with(requireContext()).download(uriRef.element)
         requestBuilder.apply(options)
+        // Without a local file, mediaUrl is already the source and there is nothing else to try.
+        val remoteUri = imageMessage?.mediaUrl
+        if (remoteUri != null && remoteUri != uriRef.element) {
+            addRemoteFallback(requestBuilder, uriRef, remoteUri)
+        }
         requestBuilder.into(ImageLoadTarget(imageViewRef))
 
 
@@ -151,8 +204,8 @@
             callback?.onPrimaryAction(null)
         }
 
-        // The listener reads uriRef when clicked, so it saves the same source that was loaded
-        // above.
+        // The listener reads uriRef when clicked, so it saves the source in use at that time: the
+        // one chosen above, or mediaUrl once the local file has failed to load.
         view.findViewById<ImageView>(R.id.btn_box_hall_chat_image_download)
             .setOnClickListener(ImageDownloadClickListener(uriRef, view))
     }
